When the remote banner on the shop home screen cannot be loaded, because of a network error or a reply that fails to parse, the header falls back to one built-in slide. It then stays that way until the screen is rebuilt. Tapping the slide does nothing, and the retry view that reloads the failed hot list leaves the banner alone. Users who regain their connection should be able to get the real banner back without leaving the screen. Tapping the fallback slide, or using the existing retry view, should request the banner again.

The banner in the header is filled by a single request to the contentNav path, and that request is started inside initBanner. When the request succeeds and parses, the success path switches the style to indicator-only, loads the remote images, wires a click listener that opens each slide's jump URL, and calls banner.start(). Two paths lead to the fallback. The catch block covers any exception in the success path. The onError callback covers a network failure. Both paths build the same one-title, one-image list, set it on the banner and start it. Neither sets a click listener. On a network failure, nothing is ever attached, so the fallback slide is inert.

Nothing ever starts the banner request again. initBanner runs once from getShopHeaderView during onCreateView. errorView is the only retry the screen offers, and its click calls getDTKShopListData alone. So a user who opens the screen offline and then reconnects can get the hot list back with one tap, but the header keeps its placeholder slide until the fragment's view is created again. That is the gap I want to close.

I split initBanner in two. initBanner keeps the one-time setup, which finds the banner and sets the title style, and then hands off to a new loadBanner(View) that owns the request. The callback body of the request does not move. It keeps its indentation and its use of the header view for indexImgNav. Only the method boundary shifts. Because loadBanner looks up the banner from the view it is given, any caller that holds the header view can run it again.

The two fallback blocks are identical today. I fold them into one showFallbackBanner(View, Banner) helper. This is not tidying for its own sake. The new behaviour has to live in exactly one place, and two copies that must stay in step would be the obvious way for one path to lose the retry later. The helper keeps every existing call (the same title string, the same image URI, GlideImageLoader, the 4000 ms delay and start()). It then adds an OnBannerListener whose click calls loadBanner(view) and marks the banner as being in its fallback state. I do not touch the banner style there. The catch path currently does not reset the style when an exception comes after the switch to CIRCLE_INDICATOR, and I leave that as it is.

Two pieces of state are needed, and they go next to errorView as fields. mBannerFallback records that the banner shows the built-in slide. It becomes true in showFallbackBanner and false right after banner.start() on the success path, before the optional indexImgNav image and the hot words are handled. If one of those later steps throws, the catch path shows the fallback again and the flag goes back to true, which matches what is on screen. mBannerLoading guards against repeated taps. Each tap on the single fallback slide would otherwise fire another request, and several replies could race to restart the banner. loadBanner returns at once while the flag is set. onSuccess clears it as its first statement, before the try, so every exit clears it, including the early returns for a body without "errno" or a nonzero errno. onError clears it before showing the fallback.

I also need the header view outside the header-building code, so that errorView can reach the banner. getShopHeaderView stores it in mHeaderView just before calling initBanner. The errorView click then runs getDTKShopListData as before and, only when mBannerFallback is set and mHeaderView is not null, calls loadBanner as well. I considered having errorView always reload the banner. That would throw away a working banner and restart its slides every time the hot list failed, which is worse than leaving it alone. A dedicated retry button over the header would need a new layout element, and the fallback slide already gives the user something to tap.

The early-return cases stay as they are. If the reply lacks "errno", or errno is nonzero, the method still returns before touching the banner. On the first load that leaves an empty banner without the fallback, exactly as now. On a retry it leaves the fallback slide and its retry listener in place, with mBannerFallback still true, so the user can tap again. That seems right: the server answered, but without usable content, and nothing on screen has to change.

One subtle case comes from how the fragment is used. The ShopActivity keeps ShopHomeFragment instances in a list, probably for a pager, so onCreateView can run again on the same instance while an older banner request is still in flight. If mBannerLoading stayed true from that older request, the new header's first load would be skipped, and its banner would stay empty until the stale reply arrived and wrote to the old view. So initBanner resets both flags before calling loadBanner. The stale callback still writes to the detached old banner, as it does today, but it cannot block the new one.

The success path already calls setOnBannerListener with the jump-URL listener before start(), so a successful retry replaces the retry listener automatically. The catch path now replaces whatever listener the success path set with the retry listener. Today, an exception thrown after the remote listener is attached leaves that listener on the fallback slide, so tapping it would open the first remote link. That is an accident of ordering, not a feature, and tying the fallback slide to a retry is consistent.

Here is a concrete run. The screen opens with no connectivity. Under the present lines, onError shows the slide titled with the built-in slogan, and tapping it does nothing. Under the new lines, the same slide appears with mBannerFallback true and mBannerLoading false. Connectivity returns and the user taps the slide. loadBanner sets mBannerLoading, requests contentNav with the v parameter, and gets a body whose errno is 0 with two indexBannerNav entries. The banner switches to indicator style, shows two images, gets the jump-URL listener and starts, and mBannerFallback becomes false. A second tap during that request does nothing because of the guard.

A second example: the hot list and the banner both fail on open. Today, tapping errorView reloads only the hot list. With the change, it reloads the hot list and also requests the banner, because mBannerFallback is true. If only the hot list had failed and the banner had loaded, mBannerFallback is false and errorView behaves exactly as it does now.

Comments need mending. The errorView field comment says its click reruns getDTKShopListData, which is no longer the whole story, so it gains a clause about the banner. The catch comment says the banner "is then reloaded with one built-in slide and title", which stays true through the helper. The comment at the top of initBanner about the title style still holds, because that setup stays in initBanner. The onError comment about showing the same slide as the parse-failure path stays true as well.

A test should pin down the following. After onError, exactly one retry listener is attached, and a click issues one contentNav request. A second click while that request is pending issues none. A successful reply clears the fallback flag, so errorView no longer touches the banner. An early-return reply keeps the fallback and its listener in place. Recreating the view while a request is pending still starts a fresh request for the new header. The request itself, its URL, its v parameter and the parsing of ContentNavBean do not change, so nothing on the server side is affected.

@@ -87,9 +87,23 @@
     String mDhUrl;
     /**
      * One retry view shared by every failed load. Its click reruns getDTKShopListData, which first
-     * swaps it back out for the loading view.
+     * swaps it back out for the loading view. When the banner is showing its built-in fallback
+     * slide, the same click also requests the banner again.
      */
     View errorView;
+    /**
+     * Header view built by getShopHeaderView. Kept so that a retry can reload its banner.
+     */
+    View mHeaderView;
+    /**
+     * True while the banner shows the built-in fallback slide instead of remote content. Only in
+     * that state does tapping the slide, or the shared errorView, request the banner again.
+     */
+    boolean mBannerFallback;
+    /**
+     * True while a banner request is in flight, so repeated taps do not stack requests.
+     */
+    boolean mBannerLoading;
     /**
      * Page counter for getShopListData. A value of 1 or less means a first load, and it only
      * advances after a successful reply that carries data.
@@ -113,7 +127,14 @@
         });
         // Inflated without a parent because the adapter attaches it later as its empty view.
         errorView=getLayoutInflater().inflate(R.layout.error_retry_view,null);
-        errorView.setOnClickListener(v -> getDTKShopListData());
+        // The retry view reloads the hot list, and also the banner when it is stuck on the
+        // built-in fallback slide, so one tap refreshes everything that failed.
+        errorView.setOnClickListener(v -> {
+            getDTKShopListData();
+            if (mBannerFallback && mHeaderView != null) {
+                loadBanner(mHeaderView);
+            }
+        });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
@@ -227,6 +248,7 @@
         // the header can first appear with an empty banner.
         View header = getLayoutInflater().inflate(R.layout.header_shop, null);
         initGridView(header);
+        mHeaderView = header;
         initBanner(header);
         return header;
     }
@@ -325,11 +347,29 @@
         // because no titles are given there. Both fallback paths keep the title style and supply
         // one title.
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+        // A recreated view must not inherit the state of a request made for an earlier header.
+        mBannerFallback = false;
+        mBannerLoading = false;
+        loadBanner(view);
+    }
+
+    /**
+     * Requests the banner content for the given header view. Called once from initBanner, and again
+     * by a retry while the fallback slide is showing. A call made while a request is pending is
+     * ignored.
+     */
+    private void loadBanner(View view) {
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
+        Banner banner = view.findViewById(R.id.banner);
         OkGo.<String>get(mDhUrl+"/index/shop/contentNav")
                 .params("v", myapp.version)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mBannerLoading = false;
                         try {
                             // If the body does not contain "errno", or errno is nonzero, the
                             // method returns before the banner gets images or is started.
@@ -373,6 +413,8 @@
                             });
 
                             banner.start();
+                            // Remote slides are showing now, so retries no longer touch the banner.
+                            mBannerFallback = false;
                             // Optional extra image under the banner. Its view is only made visible
                             // once Glide delivers the image.
                             ContentNavBean.DataBean.IndexImgNavBean indexImgNavBean = contentNavBean.getData().getIndexImgNav();
@@ -433,15 +475,7 @@
                             // after banner.start(). The banner is then reloaded with one built-in
                             // slide and title.
                             e.printStackTrace();
-                            List<String> titles = new ArrayList();
-                            List list = new ArrayList();
-                            titles.add("先领券再购物，省钱才是硬道理！");
-                            list.add(Uri.parse("http://wx2.sinaimg.cn/mw690/ae13467dgy1fidusscwgyj20sg0gdjs2.jpg"));
-                            banner.setBannerTitles(titles);
-                            banner.setImageLoader(new GlideImageLoader());
-                            banner.setImages(list);
-                            banner.setDelayTime(4000);
-                            banner.start();
+                            showFallbackBanner(view, banner);
                         }
                     }
 
@@ -450,18 +484,34 @@
                         // A network failure shows the same single fallback slide and title as the
                         // parse-failure path.
                         super.onError(response);
-                        List<String> titles = new ArrayList();
-                        List list = new ArrayList();
-                        titles.add("先领券再购物，省钱才是硬道理！");
-                        list.add(Uri.parse("http://wx2.sinaimg.cn/mw690/ae13467dgy1fidusscwgyj20sg0gdjs2.jpg"));
-                        banner.setBannerTitles(titles);
-                        banner.setImageLoader(new GlideImageLoader());
-                        banner.setImages(list);
-                        banner.setDelayTime(4000);
-                        banner.start();
+                        mBannerLoading = false;
+                        showFallbackBanner(view, banner);
                     }
                 });
 
+    }
+
+    /**
+     * Fills the banner with the one built-in slide and title. Tapping that slide requests the
+     * remote banner again, and a successful reply replaces the slide.
+     */
+    private void showFallbackBanner(View view, Banner banner) {
+        List<String> titles = new ArrayList();
+        List list = new ArrayList();
+        titles.add("先领券再购物，省钱才是硬道理！");
+        list.add(Uri.parse("http://wx2.sinaimg.cn/mw690/ae13467dgy1fidusscwgyj20sg0gdjs2.jpg"));
+        banner.setBannerTitles(titles);
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(list);
+        banner.setDelayTime(4000);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                loadBanner(view);
+            }
+        });
+        banner.start();
+        mBannerFallback = true;
     }
 
     class GlideImageLoader extends com.youth.banner.loader.ImageLoader {
